When a non-sales employee tries to sign in outside every configured area, the prompt only says they are not in the work area and asks about a field sign-in. They cannot tell whether they are a few steps or several kilometres away. The prompt should say which sign-in area is closest to reach and roughly how much further it is, so they can decide sensibly.

The location callback walks through `signAddresses`, computes the distance from the fix to each point, and compares it with that entry's range. The first entry whose range is greater than the distance wins and ends the loop. When none matches, every distance worked out along the way is dropped apart from a log line, and the branch for non-sales staff opens a `Dialog_Center` with a fixed sentence. The information the employee needs is already computed at that moment; it just never reaches the prompt.

What matters to the employee is how far they are from being accepted, not how far they are from the centre point. Ranges differ per location, so the two can disagree. Take one location with range 100 at a distance of 500, and another with range 550 at 600. The first centre is closer, but the second needs only 50 more metres against 400. I therefore track the smallest value of distance minus range and the index it belongs to. I keep this in locals separate from `signLocationListPos`, because that field is what selects the entry for a real sign-in and should not start pointing at a location that is out of range.

With a single location of range "300" and a fix 420.3 metres away, today's prompt is the bare sentence. With the new wording, the gap is 120.3, rounded up to 121米, and the location's address is named. In the two-location example the prompt names the second one with 50米. A gap that rounds up to 1000 metres or more is shown in kilometres with one decimal, so 2340 becomes 2.3公里. The match test stays a strict comparison between the same two numbers, so who counts as in range does not change.

A few edges need care. A distance exactly equal to the range is not a match, which gives a gap of zero; telling someone they are 0 metres short would be confusing, so the figure is never below 1. If the closest entry has an empty address, the prompt refers to the nearest sign-in location instead of printing empty quotes. Seeding the minimum from the first entry avoids a sentinel value that could leak into the text. The gap is a straight-line figure from an approximate fix, so the wording says 约.

The sales branch opens a list of choices rather than a sentence, so I leave it alone, and the confirm and cancel handling of the prompt stays too. I put the wording in a small private helper so the callback does not grow a block of string building. A test should pin down the choice by remaining gap rather than by centre distance, the boundary case giving 1米, the switch at 1000 metres, and the empty-address wording.

@@ -202,6 +202,8 @@
             address = address1;
             lat = latitude+"";
             lng = longitude+"";
+            int nearestPos = 0;             // 离签到范围最近的位置索引
+            double nearestGap = 0;          // 距该签到范围边缘还差的米数
             // 依次判断各签到位置，当前位置在其范围内即在工作区域里；都不在范围内则进行外勤签到。
             for (int i = 0; i < signAddresses.size(); i++) {
                 LatLng p1 = new LatLng(Double.parseDouble(signAddresses.get(i).getLat()), Double.parseDouble(signAddresses.get(i).getLng()));// 公司经纬度
@@ -212,10 +214,18 @@
                 // The configured range is parsed as a number and compared with the distance to the
                 // location; for example a range of "300" and a distance of 250.0 count as in
                 // range, and the loop stops at the first match.
-                if (Double.parseDouble(TextUtil.nullToFloat(signAddresses.get(i).getRange())) > distance) {
+                double range = Double.parseDouble(TextUtil.nullToFloat(signAddresses.get(i).getRange()));
+                if (range > distance) {
                     signLocationListPos = i;
                     inOfWork = true;
                     break;
+                }
+                // Compared by the distance left to the edge of the range, not to its centre,
+                // because the ranges of the locations can differ.
+                double gap = distance - range;
+                if (i == 0 || gap < nearestGap) {
+                    nearestPos = i;
+                    nearestGap = gap;
                 }
             }
             // The client is stopped after one fix, so each sign attempt needs a fresh start from
@@ -253,7 +263,7 @@
                 }
                 dialog_list.dialogInit(dialoglist);
             } else {                                                         //非业务员，询问是否外勤签到
-                Dialog_Center center = new Dialog_Center(mContext,"当前不在工作区域，是否选择外勤签到");
+                Dialog_Center center = new Dialog_Center(mContext,getOutOfWorkTip(signAddresses.get(nearestPos), nearestGap));
                 center.dialog();
                 center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
@@ -266,6 +276,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 不在工作区域时的提示语，gap为距签到范围边缘还差的米数
+     */
+    private String getOutOfWorkTip(E_SignAddress nearest, double gap) {
+        // Rounded up and never below 1, so a fix exactly on the edge does not read as 0 metres.
+        long metres = Math.max(1, (long) Math.ceil(gap));
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100.0) / 10.0 + "公里";
+        String place = TextUtil.isEmpty(nearest.getAddress()) ? "最近签到位置" : "“" + nearest.getAddress() + "”";
+        return "当前不在工作区域，距离" + place + "的签到范围还有约" + distance + "，是否选择外勤签到";
     }
 
     @Override
